The widgets list can crash on bad positions. A widget whose stored text index is negative throws while its row is drawn, although an index past the end is recovered from. Tapping a row that is just leaving the list throws too. Both cases should be survived and logged, and the wrong-index log message should say which widget it concerns, so the faulty one can be found.

The binding code already accepts that currentText can be wrong: when it is at or beyond textData.size, it logs an error, resets the index to 0 and carries on. That test only looks at the upper end. With three entries and currentText 5, the check fires and entry 0 is shown. With currentText -1, the comparison -1 >= 3 is false, nothing is logged, and textData[-1] throws in the middle of binding. One bad value therefore takes down the whole list instead of costing a single preview its proper text.

The natural repair is to make the existing recovery cover the entire valid range by testing whether the index lies in textData.indices. I prefer that to clamping, because clamping would send 5 to the last entry, whereas today it goes to entry 0, and that result should stay. For 0, 1 or 2 with three entries nothing changes; for 3 or more the reset happens as before; for negative values it now happens as well. The branch is only entered when textData has at least one entry, so index 0 is always safe afterwards. The comment above the check speaks only of an index past the end, so it has to mention the negative case too.

The message in that branch gives the index and the list size but not the widget, which makes it hard to act on when several widgets are configured. For index 5 and three entries it reads: Wrong "currentText" (5). textData.size = 3. I keep both facts and add the widget id and the fallback, so for widget 7 it becomes: Wrong "currentText" (5) for widget 7. textData.size = 3, showing entry 0 instead. Anyone searching logs for the exact old wording would notice this; the opening words remain the same.

The click listener has a related gap. It passes bindingAdapterPosition straight to getItem, but RecyclerView returns NO_POSITION, which is -1, for a holder that no longer maps to an item, for instance while a removed row is still animating out. A tap at that moment asks for item -1 and throws. I read the position once, and if it is NO_POSITION I log a warning and do nothing. Calling onClick with the id captured at bind time would also avoid the crash, but it would hand MainActivity's callback a widget that has probably just been deleted, so dropping the tap is safer. The captured id is still useful in the warning, since it tells which row was touched. Taps on rows with a real position keep reporting the id of the item currently there.

Tests should bind a three-entry widget with currentText -1, 0, 2, 3 and 5, expecting entry 0 for all but 2, and an error logged only for -1, 3 and 5. For the listener, a click on a holder with no adapter position should leave onClick uncalled and not throw, while a click on an attached row should deliver its base id exactly once.

@@ -88,10 +88,16 @@
             } else {
                 //Get text from textData
                 if (textData.size > 0) {
-                    // An index past the end is logged and reset to 0 on the item before use, so
-                    // currentText 5 with three entries shows entry 0.
-                    if (item.currentText >= textData.size) {
-                        log.e("Wrong \"currentText\" (${item.currentText}). textData.size = ${textData.size}", true, tag)
+                    // An index outside the list, negative or past the end, is logged and reset to 0
+                    // on the item before use, so currentText 5 or -1 with three entries shows
+                    // entry 0.
+                    if (item.currentText !in textData.indices) {
+                        log.e(
+                            "Wrong \"currentText\" (${item.currentText}) for widget ${item.id}. " +
+                                "textData.size = ${textData.size}, showing entry 0 instead",
+                            true,
+                            tag
+                        )
                         item.currentText = 0
                     }
                     title = textData[item.currentText].title
@@ -183,8 +189,21 @@
                 //Set up background
                 binding.root.background = background
             }
-            // The click reports the base id of the item at the row's current position.
-            itemView.setOnClickListener { onClick.invoke(getItem(bindingAdapterPosition).base.id) }
+            // The click reports the base id of the item at the row's current position. A row that
+            // is leaving the list can still be tapped but has no position any more, so that tap is
+            // logged and dropped.
+            itemView.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    log.w(
+                        "Tap ignored. The row bound to widget ${item.id} has no adapter position",
+                        true,
+                        tag
+                    )
+                } else {
+                    onClick.invoke(getItem(clickedPosition).base.id)
+                }
+            }
         }
     }
 
